The prescription list shows the doctor's name, the diagnosis and the drug description as plain text, so a screen that finds prescriptions by a search word has no way to show the patient why a row matched. Let such a screen give the list its search word, and have every occurrence in those three texts stand out in colour, ignoring letter case. The fixed wording around the doctor's name and the diagnosis must never be coloured. Without a search word, or with a blank one, rows must look exactly as they do today.

Each row puts three searchable pieces of text on screen. The doctor line is docName followed by a fixed "  开具", the illness line is a fixed "诊断：" followed by diagnosis, and the drug line is whatever getDrugDescription returns. All three go straight into setText as they are, and the adapter has nowhere to hold a search word, so a screen that narrows the list cannot point at the part that matched. The patient has to reread each row to find it.

The adapter is the right place for this because it is what composes the strings. A screen could try to wrap the fields before handing over the list, but docName and diagnosis are joined to fixed text with the plus operator, and that flattens any span into an ordinary string. Only after the join, just before setText, can colour survive. So I give the adapter a setKeyword method and pass the three finished texts through one private helper.

The fixed wording needs care. If the helper searched the whole line, the word "诊断" would light up on every row, though it says nothing about the prescription. I therefore tell the helper which label comes before the value and which comes after, and it only considers positions where the whole match lies inside the value. The two labels become constants, since each is now needed both to build the line and to bound the search, and two literals could drift apart.

Take a diagnosis of "急性支气管炎" and the word "支气管". Today the line is the plain "诊断：急性支气管炎". With the change the characters are the same, the search starts at index 3, the last possible start is 6, and the match at 5 colours indexes 5 up to 8. With the word "诊断" the search also starts at 3, finds nothing, and the row stays uncoloured. For a doctor called "李开" and the word "开", the line is "李开  开具"; the last possible start is 1, so the character in the name is coloured and the one in the suffix is not.

For letter case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the found index would no longer fit the text being coloured. After a match the search moves on by the length of the word, so repeated occurrences are all coloured and never overlap. A word longer than the value gives a last start below the first one, and the loop does not run.

The default has to be neutral. BespeakListFragment creates the adapter with no arguments and knows nothing of a search word, so the keyword starts out empty and the helper then returns the very text it was given. A null or blank word is stored as empty too, which also gives a screen its way to clear the colouring. A null drug description is returned untouched, so setText still receives null as it would today and does not show the word "null".

Recycled rows need no extra handling: every bind sets all three texts afresh, so colour from an earlier word or another prescription cannot linger. Rows already on screen are a different matter. The setter only stores the word and does not ask for a redraw; a screen probably sets it just before loading its results, and the Javadoc says that the word shows from the next bind. The status hint and the time stay plain, because neither is something a patient would search for by word.

A test should pin the span positions for a match in each of the three texts, two occurrences in one text, and a Latin drug name typed in the other case. It should also check that a word found only in a label colours nothing, and that with no word, a null or only spaces the rows get plain text. Binding one recycled view first with a word and then without it would cover the clearing.

@@ -7,6 +7,9 @@
  */
 package mroom.ui.recipeorder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,42 @@
 
 public class RecipeOrderAdapter extends BaseListAdapter<RecipeOrderVO> {
 
+    private static final String DOC_NAME_SUFFIX = "  开具";
+    private static final String DIAGNOSIS_LABEL = "诊断：";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+
+    /**
+     * Sets the search word to colour in the doctor name, diagnosis and drug description. Null or
+     * blank colours nothing. A row shows the new word from its next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours each occurrence of the keyword, leaving out the fixed label before and after the value.
+    private CharSequence markKeyword(CharSequence text, String before, String after) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int lastStart = plain.length() - after.length() - length;
+        SpannableString marked = new SpannableString(text);
+        int index = before.length();
+        while (index <= lastStart) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
         RecipeOrderViewHolder viewHolder;
@@ -45,7 +84,7 @@
         // Visibility is set both ways, so a recycled view gives the top gap only to position 0.
         viewHolder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        viewHolder.patNameText.setText(drugs.docName + "  开具");
+        viewHolder.patNameText.setText(markKeyword(drugs.docName + DOC_NAME_SUFFIX, "", DOC_NAME_SUFFIX));
         // Passes the doctor's avatar url together with GenderUtil's default avatar to ImageLoader
         // for the head image.
         ImageLoader.loadImage(parent.getContext(), drugs.docAvatar, GenderUtil.getDefaultAvatar(), viewHolder.headImage);
@@ -54,8 +93,8 @@
         String time = DateUtil.formatDate(drugs.createTime, DateUtil.format);
         viewHolder.patTimeText.setText(time);
 
-        viewHolder.illText.setText("诊断：" + drugs.diagnosis);
-        viewHolder.drugText.setText(drugs.getDrugDescription());
+        viewHolder.illText.setText(markKeyword(DIAGNOSIS_LABEL + drugs.diagnosis, DIAGNOSIS_LABEL, ""));
+        viewHolder.drugText.setText(markKeyword(drugs.getDrugDescription(), "", ""));
 
         viewHolder.drugStateText.setText(drugs.getStatusHint());
 
